The DDL writer remembers its SQL builder between calls in one place shared by the whole program. Starting a second extraction before the first has written its post-data keys means the first target gets keys and indexes generated for the second one's database type. Asking for post-data DDL without having built the target system first fails outright. Each call should produce DDL purely from the instance, options, target and schema it is given, whatever ran before it. The two public entry points keep their signatures, and the statements, comments and order for a single ordinary extraction stay the same.

The root of the problem is the field `ddlBuilder`, which is static and starts as null. `buildTargetSystem` assigns it, and every helper that needs SQL reads it from there. The class comment states the consequence openly: `buildTargetSystem` must run before `buildPostDataDDL`, and each call replaces the builder used by every later call. That is an ordering rule the compiler cannot check, and nothing in the signatures hints at it.

What makes this awkward is that `buildPostDataDDL` already receives everything it needs. It takes the database instance, the options, the target and the schema, exactly as `buildTargetSystem` does. The builder is made from the instance, the supported features, the table DDL options and the target database type, and the last three all derive from the options. So the hidden state duplicates information the caller is already passing, and it can disagree with it.

Take two extractions. Options A point at a database target of type X, and options B describe a file target whose SQL format type is Y. The calls run as `buildTargetSystem` for A, `buildTargetSystem` for B, then `buildPostDataDDL` for A. Today the second call overwrites the field, so the third writes to A's target using a builder made from B's instance, B's table options and type Y. With one writer per call, the third call resolves X from options A and builds from A's instance, and B has no influence on it.

The second example is a lone `buildPostDataDDL` call with table creation and key constraints on, the after-table option off and constraints not disabled. Today the comment "prompt Generating Key Constraints" goes to the target, and then the first table that needs SQL hits a null `ddlBuilder` and throws a NullPointerException. Under the new code the same comment is written and the keys follow it, because the builder is made on the spot.

I make the class hold its state per object. A private constructor takes the same four arguments as the entry points, keeps the options, target and schema, works out the features and creates the builder. All of those fields are final, so a writer is complete once it exists and cannot be pointed at something else later. The static entry points remain as thin doors onto it.

The smaller alternative is to keep everything static and pass the builder down as one more parameter. That would cure the sharing, but the helpers already drag long parameter lists around: `outputTableDDL` takes five, and it has `dbInstance` in its list mainly to hand it on to `buildTableKeyConstraints`. Adding a sixth makes that worse. With fields, the helpers lose the repeated arguments and their bodies can go on using the same names, `schema`, `dET` and `dataTargetOptions`, with almost no disturbance.

I also consider remembering builders in a map keyed by target, or holding the field per thread. A map needs someone to clear it when an extraction ends, and there is no such moment in this class. A per-thread field still fails when both extractions are interleaved on one thread, which is exactly the first example. Handing a writer object back to the caller would be clean, but it changes how callers work, and `DataExtraction` calls both static methods with the same four arguments. Those calls have to keep compiling and behaving as they do.

Choosing the database type deserves its own small method. At present the choice is made in `buildTargetSystem` in two steps: a database target with a known type wins, otherwise the SQL format type is used, and the features lookup is written out once in each branch. Both branches look up the features for the very type that ends up in `targetDatabaseType`, so the lookup can happen once, after the type is settled. `resolveTargetDatabaseType` keeps the same condition and the same fallback, including the case where a database target is selected but its type comes back null.

Ordering inside the calls has to be preserved. In `buildTargetSystem` the builder is created before the "Generating DDL in format for database type" comment is sent, and constructing the writer first and then running `writeTargetSystem` keeps that sequence. In `buildPostDataDDL` I leave the option checks in the static method and create the writer only inside them, after its comment. When the options ask for no post-data keys, nothing is constructed and nothing is looked up, so a call that is a no-op today stays one.

That opening comment always prints the SQL format type, even when a database target decides the real type. It looks odd beside the resolution rule, but it is text that ends up in the output, and it has nothing to do with shared state. I leave it alone.

There is one cost and one subtle shift. An extraction that defers its keys now creates two builders instead of one, which is probably cheap, since the constructor is handed only objects that already exist. The second builder also reflects the options as they are when `buildPostDataDDL` runs, so a target type changed in between would now take effect. I think that is the more honest reading of an argument, and within a single extraction the options are probably left untouched anyway.

The assumption that still has to be checked is that `DDLBuilder` collects nothing while creating tables that it later needs for keys. The index and foreign key calls each take the table as their argument and return a list of statements, which suggests they work from the table model alone. If the builder did gather something along the way, the post-data step would need it supplied explicitly, so I want to confirm this in the builder before relying on it.

Separate writers also mean that two extractions running on different threads no longer overwrite each other's builder. I would not claim more than that: whether the target, the schema or the features object can be shared between threads is their own affair. The class comment should promise only that no state passes from one call to the next here, and the comment on `buildPostDataDDL` should say that it needs no earlier call, since the old class comment says the opposite.

Tests should pin three things. The interleaved sequence above, with two recording targets and two database types, must give A the same post-data statements it gets when run alone. A lone `buildPostDataDDL` with deferred keys must write its comment and then the key statements without failing. Finally, an ordinary pair of calls for one extraction must yield the same list of comments and statements in the same order as today, once with keys straight after the tables and once with keys deferred, so that the restructuring is shown to change nothing for the usual path.

@@ -12,19 +12,51 @@
 import java.util.ArrayList;
 
 /**
- * Static-only writer of DDL for a target. The shared ddlBuilder is set by buildTargetSystem, so
- * that must run before buildPostDataDDL. Each call replaces the builder used by every later call.
+ * Writer of DDL for a target. The public entry points are static, and each call works through a
+ * writer object of its own, so no state is carried from one call to the next. Calls for different
+ * targets can be interleaved without affecting each other.
  */
 public class DDLTargetWriter {
     /**
+     * DataTarget options
+     */
+    private final DataTargetOptions dataTargetOptions;
+
+    /**
+     * Data extract target that receives the DDL
+     */
+    private final DataExtractTarget dET;
+
+    /**
+     * Schema that the DDL is written for
+     */
+    private final DbSchema schema;
+
+    /**
+     * Features supported by the target database type
+     */
+    private final DatabaseSupportedFeatures dsf;
+
+    /**
      * DDL builder object
      */
-    private static DDLBuilder ddlBuilder = null;
-
-    /**
-     * private constructor of a "static" class
-     */
-    private DDLTargetWriter() {
+    private final DDLBuilder ddlBuilder;
+
+    /**
+     * private constructor, writers are only created by the static entry points
+     * @param dbInstance - Database instance object
+     * @param dataTargetOptions - DataTarget options
+     * @param dET - data extract target object
+     * @param schema - schema object
+     */
+    private DDLTargetWriter(DatabaseInstance dbInstance, DataTargetOptions dataTargetOptions, DataExtractTarget dET, DbSchema schema) {
+        this.dataTargetOptions = dataTargetOptions;
+        this.dET = dET;
+        this.schema = schema;
+        // The same type is used for both the features lookup and the builder.
+        DatabaseSystemType targetDatabaseType = resolveTargetDatabaseType(dataTargetOptions);
+        this.dsf = DatabaseSupportedFeatures.SupportedFeaturesFactory(targetDatabaseType);
+        this.ddlBuilder = new DDLBuilder(dbInstance, this.dsf, dataTargetOptions.getTableDDLOptions(), targetDatabaseType);
     }
 
     /**
@@ -35,22 +67,31 @@
      * @param schema - schema object
      */
     public static void buildTargetSystem(DatabaseInstance dbInstance, DataTargetOptions dataTargetOptions, DataExtractTarget dET, DbSchema schema) {
-        DatabaseSupportedFeatures dsf = null;
+        new DDLTargetWriter(dbInstance, dataTargetOptions, dET, schema).writeTargetSystem();
+    }
+
+    /**
+     * Determine the database type that the DDL is written for
+     * @param dataTargetOptions - DataTarget options
+     * @return type of the database target if it has one, otherwise the SQL format type
+     */
+    private static DatabaseSystemType resolveTargetDatabaseType(DataTargetOptions dataTargetOptions) {
         DatabaseSystemType targetDatabaseType = null;
         // determine database type details
         if (dataTargetOptions.getTargetType() == DataTargetOptions.DataTargetType.database && dataTargetOptions.getDatabaseTarget() != null) {
             targetDatabaseType = dataTargetOptions.getDatabaseTarget().getDatabaseSystemType();
         }
-        // A database target decides the type. For a file target, the SQL format type is used
-        // for both the features lookup and the builder.
-        if (targetDatabaseType != null) {
-            dsf = DatabaseSupportedFeatures.SupportedFeaturesFactory(dataTargetOptions.getDatabaseTarget().getDatabaseSystemType());
-        } else {
+        // A database target decides the type. For a file target, the SQL format type is used.
+        if (targetDatabaseType == null) {
             targetDatabaseType = dataTargetOptions.getSqlFormatDatabaseType();
-            dsf = DatabaseSupportedFeatures.SupportedFeaturesFactory(dataTargetOptions.getSqlFormatDatabaseType());
-        }
-        // Must be assigned before any helper below runs, since they all read this static field.
-        ddlBuilder = new DDLBuilder(dbInstance, dsf, dataTargetOptions.getTableDDLOptions(), targetDatabaseType);
+        }
+        return targetDatabaseType;
+    }
+
+    /**
+     * Write the opening comment and then the DDL that the options ask for ahead of the data
+     */
+    private void writeTargetSystem() {
         dET.outputComment(String.format("Generating DDL in format for database type: %s", dataTargetOptions.getSqlFormatDatabaseType().toString()));
         // Output order is database, then schema, then tables, so each statement can refer to
         // objects created by the ones before it.
@@ -65,36 +106,31 @@
             dET.outputDDLSql(schemaSQL);
         }
         // build table DDL
-        outputTableDDL(dataTargetOptions, schema, dET, dbInstance, dsf);
+        outputTableDDL();
     }
 
     /**
      * Output Table DDL
-     * @param dataTargetOptions - Data target options
-     * @param schema - schema object
-     * @param dET - Database extract target object
-     * @param dbInstance - Database instance object
-     * @param dsf - Database supported features object
-     */
-    private static void outputTableDDL(DataTargetOptions dataTargetOptions, DbSchema schema, DataExtractTarget dET, DatabaseInstance dbInstance, DatabaseSupportedFeatures dsf) {
+     */
+    private void outputTableDDL() {
         // When not emitting SQL, table structures go to the target as objects. No schema command,
         // keys or constraints are produced on that path.
         if (dataTargetOptions.outputTableDDLasSql()) {
             if (dataTargetOptions.getTableDDLOptions().isCreateTables()) {
                 // Emitted ahead of the table DDL so that it applies to those statements.
-                outputSetSchemaCommand(dsf, schema, dET);
+                outputSetSchemaCommand();
 
                 // create tables DDL first
                 for (DbTable table : schema.getSchemaTables()) {
                     ArrayList<String> tableSqlList = ddlBuilder.createListTableDDL(table);
-                    outputDDL(tableSqlList, dET);
+                    outputDDL(tableSqlList);
                 }
                 // build constraints after the tables if build contraints after table option is enabled
                 // and if table build key constraints are enabled and if build constraint is not disabled
                 if (dataTargetOptions.getTableDDLOptions().isCreateContraintsAfterTable() && dataTargetOptions.getTableDDLOptions().isCreateTableKeyConstraints()
                         && !dataTargetOptions.getTableDDLOptions().isBuildConstraintsDisabled()) {
                     // build keys and constraints after tables
-                    buildTableKeyConstraints(dbInstance, dataTargetOptions, dET, schema);
+                    buildTableKeyConstraints();
                 }
             }
         } else {
@@ -107,22 +143,20 @@
 
     /**
      * Output set schema command if applicable
-     * @param dsf - DatabaseSupportedFeatures object
-     * @param schema - schema object
-     * @param dET - data extract target object
-     */
-    private static void outputSetSchemaCommand(DatabaseSupportedFeatures dsf, DbSchema schema, DataExtractTarget dET) {
+     */
+    private void outputSetSchemaCommand() {
         // Only for target types whose features report support for setting the schema. The single
         // statement is wrapped in a list so it can share outputDDL.
         if (dsf.supportsSetSchema()) {
             ArrayList<String> ddlList = new ArrayList<>();
             ddlList.add(ddlBuilder.createSetSchema(schema));
-            outputDDL(ddlList, dET);
-        }
-    }
-
-    /**
-     * Build DDL required after data generated
+            outputDDL(ddlList);
+        }
+    }
+
+    /**
+     * Build DDL required after data generated. Works from its arguments alone, so it does not
+     * need an earlier call to buildTargetSystem.
      * @param dbInstance - Database instance object
      * @param dataTargetOptions - DataTarget options
      * @param dET - data extract target object
@@ -139,43 +173,36 @@
             if (dataTargetOptions.getTableDDLOptions().isCreateTableKeyConstraints() && !dataTargetOptions.getTableDDLOptions().isCreateContraintsAfterTable()
                     && !dataTargetOptions.getTableDDLOptions().isBuildConstraintsDisabled()) {
                 dET.outputComment("prompt Generating Key Constraints");
-                buildTableKeyConstraints(dbInstance, dataTargetOptions, dET, schema);
+                new DDLTargetWriter(dbInstance, dataTargetOptions, dET, schema).buildTableKeyConstraints();
             }
         }
     }
 
     /**
      * Build Table Keys and Constraints
-     * @param dbInstance - Database instance object
-     * @param dataTargetOptions - Data target options
-     * @param dET - data extract target object
-     * @param schema - schema object
-     */
-    private static void buildTableKeyConstraints(DatabaseInstance dbInstance, DataTargetOptions dataTargetOptions, DataExtractTarget dET, DbSchema schema) {
+     */
+    private void buildTableKeyConstraints() {
         // Primary keys for every table are written before any foreign key, because a foreign key
         // in SQL must reference an existing key on the referenced table.
-        buildTablePKs(schema, dataTargetOptions, dET);
+        buildTablePKs();
         for (DbTable table : schema.getSchemaTables()) {
             if (dataTargetOptions.getTableDDLOptions().isCreateIndexes()) {
                 // create table indexes
                 ArrayList<String> tableSqlList = ddlBuilder.buildTableIndexDDL(table);
-                outputDDL(tableSqlList, dET);
+                outputDDL(tableSqlList);
             }
             if (dataTargetOptions.getTableDDLOptions().isCreateTableKeyConstraints()) {
                 // create foreign key constraints
                 ArrayList<String> tableSqlList = ddlBuilder.buildAllFkConstraintAlterTableDDL(table);
-                outputDDL(tableSqlList, dET);
+                outputDDL(tableSqlList);
             }
         }
     }
 
     /**
      * Build Table Primary Key constraints
-     * @param schema - schema object
-     * @param dataTargetOptions - DataTargetOptions object
-     * @param dET - DataExtractTarget object
-     */
-    private static void buildTablePKs(DbSchema schema, DataTargetOptions dataTargetOptions, DataExtractTarget dET) {
+     */
+    private void buildTablePKs() {
         if (dataTargetOptions.getTableDDLOptions().isCreateTableKeyConstraints()) {
             // for each known table
             for (DbTable table : schema.getSchemaTables()) {
@@ -190,9 +217,8 @@
     /**
      * Output DDL SQL to data extract target
      * @param ddlList - List of DDL sql statements
-     * @param dET - DataExtractTarget object
-     */
-    private static void outputDDL(ArrayList<String> ddlList, DataExtractTarget dET) {
+     */
+    private void outputDDL(ArrayList<String> ddlList) {
         // A null list is skipped. Each statement is echoed to standard output as well as sent to
         // the target.
         if (ddlList != null) {
